Message search in a group or friend chat does not look for what the user typed. A percent sign or underscore works as a wildcard, so "50%" also brings up "room 501". A phrase with a quotation mark in it finds nothing. A word that appears only in a message's extra data can still count as a hit. Both searches should return exactly the text messages whose own text contains the typed key, character for character. Latin letter case should still be ignored, newest should still come first, and an empty key should still list the conversation's text messages.

Both search methods decide a hit with one LIKE test on the msgbody column, which holds the whole message as raw JSON. The key is pasted between a fixed opening, the txt type followed by the msg field, and a closing part that only asks for the letters ext somewhere later. Whatever LIKE accepts is parsed into a TextHistoryMessage and returned. Nothing afterwards asks whether the text of the message contains the key.

That gives three separate faults with one cause: the key is compared with the stored encoding, under LIKE's rules, instead of with the text the user reads. The first is wildcards. With the key 50% the present pattern ends in 50%%ext%, so the percent sign typed by the user merges with the one that follows it. A message reading "room 501" matches just as well as one reading "50% off". An underscore likewise accepts any single character in its place.

The second fault is JSON escaping. A quotation mark inside a JSON string has to be stored with a backslash before it. If someone searches for say "ok" with the quotes, the pattern looks for a space directly followed by a quote, while the stored body has a backslash between them, so a message with exactly those words is missed. A backslash in the key has the same trouble. A forward slash may have it too, because JSON writers are free to escape it or leave it alone, and which form is stored here depends on the encoder.

The third fault is reach. The wildcard before the key can run past the end of the text. Take a message whose text is hi and whose extra data holds a nick of bob followed by a field called extra. The key bob is found in the nick, the letters ext are found in extra, and the message is returned although its text says nothing about bob. A key of a single quotation mark is worse, since the quote that closes the text satisfies it in every text message that carries an ext field.

Escaping % and _ in the key would be the small repair, but it only settles the first fault. Encoding the key as JSON before the comparison would help with quotes, yet it means guessing the exact spelling the encoder uses for every character, and a wrong guess silently loses messages. Neither does anything about the extra data. I want the final decision made on decoded text, where none of these questions come up.

Dropping LIKE altogether and decoding every row of the conversation would be correct too, but it does far more work on each search. ChatFindMessageActivity passes s.toString() as the key, so the search probably runs while the user is typing. I therefore keep LIKE as a filter that may let too much through but must not reject a message the old search rightly found, and put an exact check behind it.

The filter is built character by character. A % or _ gets a backslash in front, and the SQL declares the backslash as its escape character, so both stand for themselves. A character that JSON may store in another form, meaning a quote, a backslash, a slash, a control character or one of the two Unicode line separators, becomes a %. That accepts any stored spelling. Everything else goes in unchanged, so for an ordinary word the pattern is the same string as today.

The exact check decodes the body with MessageEncoder, which this class already relies on to rebuild messages from their stored JSON, and takes the text from the TextMessageBody. I prefer that to digging the text out of TextHistoryMessage, whose accessors I would have to check first, and to naming JSON fields by hand. A body that does not decode, or decodes to something other than text, is not a hit. That fits the loop, which already skips rows that fail to parse.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, and users should keep that. A plain contains call would make the search case sensitive, so hi would stop finding "Hi there". Lowercasing both strings first brings locale rules and position-dependent letters into it. Comparing with regionMatches at each position, ignoring case, avoids both. It is more generous than LIKE for non-ASCII letters, but a row has to pass LIKE first, so the combined result does not widen there.

On the examples, 50% now yields a pattern ending in 50\%%ext%. "50% off" passes the filter and the check, while "room 501" is rejected by the filter already. The quoted phrase turns into say, a space, a wildcard, ok and another wildcard, which accepts the stored backslashes, and the check then confirms the decoded text. For bob, the filter still accepts the message that says hi, and the check drops it because hi does not contain bob.

An empty key has to keep working, because clearing the search box may well send one. Today it matches every text body that has ext after it. The pattern for it does not change, and the check accepts at the first position since a region of length zero always matches, even in an empty text. I also keep the requirement for ext after the text. It leaves out text messages without extra data, but they are left out today, and whatever consumes the results may count on that data being there.

The group and friend searches are the same loop apart from their where clause. Since the rule for a hit now has several parts, keeping two copies invites them to drift, so I move the loop into one private method that takes the conversation condition and its value. The condition comes only from the two fixed strings in this class, and the conversation name and the pattern remain bound arguments. The public signatures stay as they are, so the calls from the search screen compile unchanged, and the order remains msgtime descending.

The cost is a second decode for each row that passes the filter. For ordinary words that is a small set. A key made only of a slash or a quote lets all text rows of the conversation that have ext after the text through, which is the price of not guessing at the stored spelling. For the quote, today's pattern already accepts all of them and returns them as hits, so only the extra decode is new.

Tests should run the group and the friend search against a small chat table and pin the cases above: 50% against "50% off" and "room 501", an underscore against a lookalike, a phrase with quotes, a text with a slash stored both plainly and escaped, and a word present only in the extra data. Beside those belong the behaviours that must not move: hi finding "Hi there", the empty key returning all text messages with ext, newest first, and a friend search leaving out rows that have a group name.

@@ -1,7 +1,8 @@
 /*
  * Searches the chat message store directly with SQLite. It opens the per-user file, named from the
- * signed-in user's wkId plus _emmsg.db, under the app's database path. Text search matches the raw
- * JSON msgbody with LIKE and parses hits into TextHistoryMessage with fastjson. Image and
+ * signed-in user's wkId plus _emmsg.db, under the app's database path. Text search narrows the rows
+ * with LIKE on the raw JSON msgbody, keeps those whose decoded text contains the search key, and
+ * parses them into TextHistoryMessage with fastjson. Image and
  * last-message lookups decode rows into EMMessage through parseMessageFromCursor, which rebuilds
  * id, time, direction, status and chat type from the columns. Each call opens and closes its own
  * database handle, so calls share no state.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageEncoder;
+import com.easemob.chat.TextMessageBody;
 import com.zj.hlj.bean.chat.TextHistoryMessage;
 import com.zj.hlj.hx.chatuidemo.BaseApplication;
 
@@ -25,70 +27,35 @@
  * 消息搜索
  */
 public class ChatHistoryDBHelper {
+
+	// Stored form of a text body up to the first character of its text.
+	private static final String TEXT_BODY_START = "\"type\":\"txt\",\"msg\":\"";
+	// Declared as the escape character in the search SQL, so that % and _ typed by the user stand
+	// for themselves.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * 从群聊中查找消息记录
+	 * 只匹配消息正文, msgKey 按原文查找 ( % 和 _ 不是通配符 ), 英文字母不区分大小写
 	 * @param context
 	 * @param groupName
 	 * @param msgKey
 	 * @return
 	 */
 	public static List<TextHistoryMessage> findMessageFromGroup(Context context, String groupName, String msgKey){
-		// The path depends on BaseApplication.getAuser(), so a user must be signed in.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				BaseApplication.getInstance().getDatabasePath(BaseApplication.getAuser().getWkId() + "_emmsg.db").getPath(), null); 
-		List<TextHistoryMessage> textHistoryMessages = new ArrayList<TextHistoryMessage>();
-		String sql = "select * from chat where msgbody like ? and groupname=? order by msgtime desc;";
-		// The pattern matches a txt-type body whose msg field contains msgKey with ext somewhere
-		// after it; for msgKey hi it becomes %"type":"txt","msg":"%hi%ext%. Any % or _ in msgKey
-		// acts as a LIKE wildcard. Newest messages come first.
-		Cursor cur = db.rawQuery(sql, new String[]{"%\"type\":\"txt\",\"msg\":\"%"+msgKey+"%ext%", groupName});
-		while (cur.moveToNext()) {
-			try {
-				String json = cur.getString(cur.getColumnIndex("msgbody"));
-				// Id and time come from the columns, not from the JSON body. Rows that fail to
-				// parse are skipped by the catch below.
-				TextHistoryMessage message = JSON.parseObject(json, TextHistoryMessage.class);
-				message.setMsgid(cur.getString(cur.getColumnIndex("msgid")));
-				message.setMsgtime(cur.getLong(cur.getColumnIndex("msgtime")));
-				textHistoryMessages.add(message);
-			} catch (Exception e1) {
-				continue;
-			}
-		}
-		cur.close();
-		db.close();
-		return textHistoryMessages;
+		return findTextMessages("groupname=?", groupName, msgKey);
 	}
 	
 	/**
 	 * 从好友聊天中查找消息记录
+	 * 匹配规则与群聊查找相同
 	 * @param context
 	 * @param username
 	 * @param msgKey
 	 */
 	public static List<TextHistoryMessage> findMessageFromFriend(Context context, String username, String msgKey){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BaseApplication.getInstance().getDatabasePath(BaseApplication.getAuser().getWkId()+"_emmsg.db").getPath(), null); 
-		List<TextHistoryMessage> textHistoryMessages = new ArrayList<TextHistoryMessage>();
-		// Single-chat rows are those with this participant and no group name; the LIKE pattern is
-		// the same as in the group search.
-		String sql = "select * from chat where msgbody like ? and participant=? and groupname is null order by msgtime desc;";
-		Cursor cur = db.rawQuery(sql, new String[]{"%\"type\":\"txt\",\"msg\":\"%"+msgKey+"%ext%", username});
-		while (cur.moveToNext()) {
-			try {
-				String json = cur.getString(cur.getColumnIndex("msgbody"));
-				TextHistoryMessage message = JSON.parseObject(json, TextHistoryMessage.class);
-				message.setMsgid(cur.getString(cur.getColumnIndex("msgid")));
-				message.setMsgtime(cur.getLong(cur.getColumnIndex("msgtime")));
-				textHistoryMessages.add(message);
-			} catch (Exception e1) {
-				/* 消息类型不是 txt , 不进行转换 */
-				continue;
-			}
-		}
-		cur.close();
-		db.close();
-		return textHistoryMessages;
+		// Single-chat rows are those with this participant and no group name.
+		return findTextMessages("participant=? and groupname is null", username, msgKey);
 
 	}
 	
@@ -177,6 +144,42 @@
 
 	}
 	
+	/**
+	 * 在一个会话中查找正文包含 msgKey 的文本消息, 最新的在前
+	 * @param condition 限定会话的 SQL 条件, 含一个 ? 参数
+	 * @param conversation 该参数的值
+	 * @param msgKey
+	 * @return
+	 */
+	private static List<TextHistoryMessage> findTextMessages(String condition, String conversation, String msgKey){
+		// The path depends on BaseApplication.getAuser(), so a user must be signed in.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				BaseApplication.getInstance().getDatabasePath(BaseApplication.getAuser().getWkId() + "_emmsg.db").getPath(), null);
+		List<TextHistoryMessage> textHistoryMessages = new ArrayList<TextHistoryMessage>();
+		// LIKE only narrows the rows down; isTextHit decides on the decoded text.
+		String sql = "select * from chat where msgbody like ? escape '" + LIKE_ESCAPE + "' and " + condition
+				+ " order by msgtime desc;";
+		Cursor cur = db.rawQuery(sql, new String[]{buildTextPattern(msgKey), conversation});
+		while (cur.moveToNext()) {
+			try {
+				String json = cur.getString(cur.getColumnIndex("msgbody"));
+				if (!isTextHit(json, msgKey))
+					continue;
+				// Id and time come from the columns, not from the JSON body. Rows that fail to
+				// parse are skipped by the catch below.
+				TextHistoryMessage message = JSON.parseObject(json, TextHistoryMessage.class);
+				message.setMsgid(cur.getString(cur.getColumnIndex("msgid")));
+				message.setMsgtime(cur.getLong(cur.getColumnIndex("msgtime")));
+				textHistoryMessages.add(message);
+			} catch (Exception e1) {
+				continue;
+			}
+		}
+		cur.close();
+		db.close();
+		return textHistoryMessages;
+	}
+
 	private static EMMessage parseMessageFromCursor(Cursor cursor){
 		String msgBody = cursor.getString(cursor.getColumnIndex("msgbody"));
 		// MessageEncoder rebuilds the message from its stored JSON; the columns then override id
@@ -239,5 +242,60 @@
 
 		return msg;
     }
+
+	/**
+	 * 生成查找文本消息的 LIKE 条件
+	 * @param msgKey
+	 * @return
+	 */
+	private static String buildTextPattern(String msgKey){
+		// The pattern matches a txt-type body with msgKey after the start of its text and ext
+		// somewhere later; for msgKey hi it becomes %"type":"txt","msg":"%hi%ext%. It may accept
+		// too many rows, but should not reject a row whose text contains msgKey before ext.
+		StringBuilder pattern = new StringBuilder("%");
+		pattern.append(TEXT_BODY_START).append('%');
+		for (int i = 0; i < msgKey.length(); i++) {
+			char c = msgKey.charAt(i);
+			if (c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE).append(c);
+			else if (mayBeEscapedInJson(c))
+				// The stored spelling is not certain, so any is accepted here.
+				pattern.append('%');
+			else
+				pattern.append(c);
+		}
+		pattern.append("%ext%");
+		return pattern.toString();
+	}
+
+	/**
+	 * 该字符在 JSON 字符串中是否可能以转义形式保存
+	 * @param c
+	 * @return
+	 */
+	private static boolean mayBeEscapedInJson(char c){
+		return c == '"' || c == '\\' || c == '/' || c == '\u2028' || c == '\u2029'
+				|| Character.isISOControl(c);
+	}
+
+	/**
+	 * 消息正文是否包含 msgKey
+	 * @param msgBody
+	 * @param msgKey
+	 * @return
+	 */
+	private static boolean isTextHit(String msgBody, String msgKey){
+		EMMessage msg = MessageEncoder.getMsgFromJson(msgBody);
+		if (msg == null || !(msg.getBody() instanceof TextMessageBody))
+			return false;
+		String text = ((TextMessageBody) msg.getBody()).getMessage();
+		// Case is ignored because LIKE ignores it for ASCII letters. An empty msgKey matches at
+		// position 0 of any text.
+		for (int i = 0; i <= text.length() - msgKey.length(); i++) {
+			if (text.regionMatches(true, i, msgKey, 0, msgKey.length()))
+				return true;
+		}
+		return false;
+	}
 	
 }
